On the change-password screen, the only way to send the form is to tap the submit area at the bottom. A user who has just typed the confirmation password has to leave the keyboard and reach for that area, which the keyboard may be covering. Pressing Done on the keyboard in the confirmation field should submit the form just as a tap does, with the same checks, loading dialog and handling of success and failure. The keyboard should close when Done is pressed. Tapping the submit area must keep working as it does today, and every role's screen should gain this.

The request is started from exactly one place here, the click listener on bottomLayout. It runs isModifyPsdValid, shows the loading dialog and calls modfiyPsd with forgetPasswordBody. The confirmation field, sure_new_psd, has no connection to that sequence, so finishing the last entry on the keyboard submits nothing. The user has to find bottomLayout, and because it sits at the bottom of the screen, the soft keyboard probably covers it or pushes it around on smaller devices.

The natural trigger is the editor action on sure_new_psd, since that is the last thing the user types. I don't want a second copy of the request chain inside that listener, because the two copies could drift apart in how they treat the dialog or the failure callback. I also considered calling bottomLayout.performClick() from the keyboard listener. That would work, but it ties a keyboard event to a view click and adds a click sound. So I move the body of the click listener into a private submitModifyPsd and let both triggers call it. The order that matters, validation immediately before the send, then lives in one function and holds for both.

I set imeOptions on sure_new_psd to IME_ACTION_DONE explicitly. When no action is specified, Android chooses between Next and Done depending on whether there is another focusable view further down, and a clickable bottomLayout can count as one on newer versions. Without the explicit value the key could turn into Next on some devices and the listener would never see Done. This assignment replaces any imeOptions the layout gives the field, so I should check that the layout sets no flag there that needs keeping. I should also check that the field has a single-line password input type, because a multi-line field may show a newline key instead.

The return value of the listener deserves some care. Returning true tells the platform that the action is fully handled, and then it skips its own Done behaviour, which is to hide the keyboard. Returning false after submitting keeps that behaviour, so I need no InputMethodManager code. The keyboard therefore closes even when validation fails, which also leaves more of the screen free for the message about the empty field. Any other action id also gets false and passes through untouched.

Take a user who fills all three fields and presses Done in sure_new_psd. At present nothing in this setup reacts, and modfiyPsd is called only after a separate tap on bottomLayout. With the new listener, actionId equals IME_ACTION_DONE, submitModifyPsd runs, the check returns true, the loading dialog appears and modfiyPsd is called once. If new_psd is empty instead, isModifyPsdValid returns false, so neither the dialog nor the request happens, exactly as for a tap.

A physical Enter key reports a different action id, and the listener can be called for both key down and key up. Accepting it would require filtering on the event to avoid sending twice, so I leave Enter alone and react only to Done. A fast second press of Done before the loading dialog takes over is possible in the same way as a fast second tap on bottomLayout is today, and I don't change how that behaves.

The carrier, driver and shipper screens all extend this class and only supply getRole, getTermialType and modifySuccess. They get the keyboard submit without any edits, and a private function adds nothing to what they must implement. Closing the dialog on success remains the job of modifySuccess, so that comment moves along with the chain. Two other comments say that a tap is the only thing that starts the work, the file header and the one above onCreateCalled, and both need correcting.

A UI test should fill the three fields, fire IME_ACTION_DONE on sure_new_psd and expect a single modfiyPsd call. A second case should leave one field empty and expect no call. A third should send IME_ACTION_NEXT and expect no call either, and the existing tap on bottomLayout should still send one request.

@@ -1,7 +1,8 @@
 /*
  * Base screen for changing a password, with a toolbar, three password fields that each have a
- * show/hide toggle, and a bottom submit area. Tapping the submit area runs isModifyPsdValid, which
- * rebuilds forgetPasswordBody from the fields and from the subclass's getRole and getTermialType.
+ * show/hide toggle, and a bottom submit area. Tapping the submit area, or pressing Done on the
+ * keyboard in the confirm field, runs isModifyPsdValid, which rebuilds forgetPasswordBody from the
+ * fields and from the subclass's getRole and getTermialType.
  * It then sends that body through ILoginService.modfiyPsd while a loading dialog is shown. On
  * success the subclass hook modifySuccess runs; on failure the dialog is dismissed and the error
  * is logged. forgetPasswordBody is the state shared between validation and the request, so
@@ -13,6 +14,7 @@
 import android.text.TextUtils
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.view.inputmethod.EditorInfo
 import com.bradetro.corelib.base.BaseDataBindingActivity
 import com.bradetro.corelib.http.SchedulersAndBodyTransformerIncludeNull
 import com.bradetro.corelib.utils.Logger
@@ -33,7 +35,7 @@
     // earlier attempt never carry over.
     var forgetPasswordBody = ForgetPasswordBody()
 
-    // Setup only wires up the views; no network work happens until the submit area is tapped.
+    // Setup only wires up the views; no network work happens until the user submits the form.
     override fun onCreateCalled(savedInstanceState: Bundle?) {
         initView()
     }
@@ -46,23 +48,16 @@
             setNavigationOnClickListener { finish() }
         }
 
-        bottomLayout.setOnClickListener {
-            // The request is sent only when all three fields are filled, and that same check fills
-            // forgetPasswordBody.
-            if (isModifyPsdValid()) {
-                showLoadingDialog()
-                // The success callback does not dismiss the loading dialog here; only the failure
-                // path does, so closing it on success is left to modifySuccess.
-                ILoginService.INSTANCE.modfiyPsd(forgetPasswordBody)
-                        .compose(SchedulersAndBodyTransformerIncludeNull())
-                        .autoDisposableDefault(this)
-                        .subscribeNet(failure = {
-                            dismissLoadingDialog()
-                            Logger.d("yfxu", "failure" + "x = $it")
-                        }, success = {
-                            modifySuccess()
-                        })
+        bottomLayout.setOnClickListener { submitModifyPsd() }
+
+        // Done in the confirm field submits like a tap on the submit area. Returning false leaves
+        // the default handling in place, which closes the keyboard.
+        sure_new_psd.imeOptions = EditorInfo.IME_ACTION_DONE
+        sure_new_psd.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitModifyPsd()
             }
+            false
         }
 
         // Checked shows the old password as plain text and unchecked masks it again; the two
@@ -95,6 +90,25 @@
         psd.filters = arrayOf(SpaceFilter())
         new_psd.filters = arrayOf(SpaceFilter())
         sure_new_psd.filters = arrayOf(SpaceFilter())
+    }
+
+    // The request is sent only when all three fields are filled, and that same check fills
+    // forgetPasswordBody.
+    private fun submitModifyPsd() {
+        if (isModifyPsdValid()) {
+            showLoadingDialog()
+            // The success callback does not dismiss the loading dialog here; only the failure
+            // path does, so closing it on success is left to modifySuccess.
+            ILoginService.INSTANCE.modfiyPsd(forgetPasswordBody)
+                    .compose(SchedulersAndBodyTransformerIncludeNull())
+                    .autoDisposableDefault(this)
+                    .subscribeNet(failure = {
+                        dismissLoadingDialog()
+                        Logger.d("yfxu", "failure" + "x = $it")
+                    }, success = {
+                        modifySuccess()
+                    })
+        }
     }
 
     // Subclasses supply the role and terminal type copied into every request, plus modifySuccess,
